Converted ground is tracked in a way that mixes up separate conversions. A block converted in one dimension stops the same coordinates being converted in every other dimension. A player's list of converted blocks also keeps positions that were restored long ago. These use up the per-player limit, and clearing them out can restore ground that was converted again only moments earlier. Each dimension should be tracked on its own, and a block should count for its player only until it is restored. A player should never own more than the limit. Burst conversions should stay outside that limit.

The bookkeeping rests on two static maps. `PENDING` maps a `BlockPos` to the record needed to put the old block back, and `BY_PLAYER` maps a player's UUID to a deque of `BlockPos` keys, which the cap is measured against. Both are keyed or filled by bare position, and each gets something wrong because of it.

The first fault is the key of `PENDING`. A `BlockPos` is just three integers, and the same three integers exist in every dimension. The record does hold its `ServerLevel`, so restoring goes to the right world, but both painting loops ask only `PENDING.containsKey(pos)`. That question ignores the level completely, so a conversion in one dimension blocks the same coordinates everywhere else until it is drained.

A concrete case: a block at (10, 63, 10) is converted in the overworld at game time 1000, so its record expires at 1400. At time 1100 another player uses an awakened skill in the nether and the burst reaches (10, 63, 10) there. Today `containsKey` returns true and that column is skipped, though nothing there has been touched. With tracking split by level, the nether has no record for that position, the check returns false, and the column is converted if the ground qualifies.

The second fault is the deque. `revertDue` restores a block and removes its record from `PENDING`, but it leaves the position in the owner's deque, and the comment there says a later eviction of that key finds no entry and does nothing. That holds only if the position has not been converted again. The painting loop allows exactly that once the record is gone, and then the stale key finds the new record and `revertNow` restores a block whose time has barely started.

Take a player standing still where twenty columns qualify. Each block lingers 400 ticks, then is restored and painted again, and each round appends another twenty positions. After four rounds the deque holds 80 entries for at most twenty live blocks. During the fifth it passes 96, and the eviction loop polls positions from the first round. Their records now belong to the fifth round, so fresh ground is restored, found convertible and painted again, which appends still more entries. From there the loop keeps undoing its own work. With ownership ending at restore time, the deque never goes above twenty and nothing is evicted.

The same stale key can also hit somebody else. If player A's block expires and player B then converts that position, A's deque still names it. When A reaches the cap, the eviction takes B's block back early, since nothing in `revertNow` asks whose record it is removing.

For the level split I considered a composite key of level and position. A map of maps, `ServerLevel` to positions, suits this code better: each record already carries its `ServerLevel`, the inner maps keep the `BlockPos` keys, and no new key type is needed. I drop a level's inner map once it is empty, so the outer map does not hold on to a level that has nothing left to restore.

For ownership I considered removing the position from the deque on expiry and leaving the rest alone. That would work, but it still relies on a position identifying one conversion, and a player who changes dimension can own the same coordinates twice. Storing the `Entry` objects themselves is sturdier. `Entry` defines no `equals`, so both `Deque.remove` and the two-argument `Map.remove` compare by identity, and an eviction can only ever touch the exact conversion it was recorded for.

To let go of ownership at expiry, the record has to know its owner, so `Entry` gains a UUID that is null for bursts. Bursts stay outside the player cap, as they are now. `AwakeningCinematic` calls `burst` with radius 6.0 and a cap of 96, which alone equals the per-player limit, so charging bursts to the player would push out all of their passive ground. The signatures of `tick` and `burst` stay as they are.

The cap has a smaller gap too. The eviction loop runs once before painting and brings the deque down to 95, after which the pass may add several blocks, so a pass can end above 96. I move the eviction to the moment a block is claimed: the oldest record goes only when a new one needs its place. The size then never exceeds 96, and a pass that paints nothing evicts nothing.

Unloaded chunks need care. Today `revertNow` takes the record out and puts it back if the chunk is not loaded, so the block is restored later by the drain while no longer counting for the player. I keep that outcome: an evicted record in an unloaded chunk leaves the deque but stays in `PENDING`. When it finally expires in a loaded chunk, releasing it finds nothing in the deque, which is harmless.

Both paths that restore a block repeat the comparison against the three awakened blocks, so I put it in one method. `revertNow` also returns early when the current block equals the recorded one. That adds nothing, because only an awakened block is overwritten and anything else is left alone anyway. The periodic sweep of empty deques goes as well: releasing the last record removes the deque, which today practically never becomes empty. With the sweep gone, `revertDue` no longer needs the player, and the call at the top of `tick` still comes before the null check.

The order of operations matters within one conversion. The record must be in `PENDING` before it is claimed, and eviction must not delete the deque that the claim is about to append to. For that reason eviction only polls from the deque and clears the pending record, while removing an empty deque belongs to the expiry path alone. The drain uses iterator removal on the concurrent maps, which is allowed during the walk.

A game test should pin down three things. Identical coordinates in two levels can both be converted, and each gets its own original back. A player who stays on one patch for more than five linger periods sees no block restored before its 400 ticks are up. And a player walking over fresh ground never owns more than 96 records, with the oldest restored first, while a burst of 96 leaves that player's passive blocks alone. A block that was replaced by hand in the meantime should still be left as it is.

@@ -22,8 +22,12 @@
  * to the fruit's block (scorched earth, string block or mochi block). Every converted block is
  * recorded with its original state in a server-side map and restored once its linger time elapses.
  *
- * BUDGET: re-applied every 10 ticks, throttled to `MAX_PER_PASS` blocks, and the per-player owned set
- * is bounded (`CAP_PER_PLAYER`).
+ * TRACKING: conversions are tracked per level, so equal coordinates in two dimensions never get in
+ * each other's way. A passive conversion belongs to its player until it is restored or evicted; a
+ * burst conversion belongs to nobody.
+ *
+ * BUDGET: re-applied every 10 ticks, throttled to `MAX_PER_PASS` blocks, and a player never owns more
+ * than `CAP_PER_PLAYER` conversions. Bursts are limited by their own cap only.
  */
 public final class AwakenedTerrain {
 
@@ -36,7 +40,8 @@
     private static final int EVERY_TICKS = 10;       // re-apply cadence (0.5s @ 20TPS)
     /** ✶ LINGER — how long a converted block stays converted: 400t ≈ 20s @20TPS. */
     private static final int LINGER_TICKS = 400;
-    /** ✶ Per-player cap — a long active fruit can't grow an unbounded revert set. */
+    /** ✶ Per-player cap — how many conversions one player may own at once. Restored blocks no longer
+     *  count, and the oldest conversion makes room when a new one would exceed the cap. */
     private static final int CAP_PER_PLAYER = 96;
 
     private AwakenedTerrain() {}
@@ -47,19 +52,23 @@
         final BlockPos pos;
         final BlockState original;
         final long expireTick;
-        Entry(ServerLevel l, BlockPos p, BlockState o, long e) { level = l; pos = p; original = o; expireTick = e; }
-    }
-
-    /** ✶ pos → revert record. Written from the server tick, drained as entries expire. */
-    private static final Map<BlockPos, Entry> PENDING = new ConcurrentHashMap<>();
-
-    /** ✶ player → their currently-owned revert keys (so we can cap per-player cheaply). */
-    private static final Map<UUID, Deque<BlockPos>> BY_PLAYER = new ConcurrentHashMap<>();
+        /** Player whose cap this conversion counts against, or null for a burst. */
+        final UUID owner;
+        Entry(ServerLevel l, BlockPos p, BlockState o, long e, UUID w) { level = l; pos = p; original = o; expireTick = e; owner = w; }
+    }
+
+    /** ✶ level → (pos → revert record). Split by level because the same coordinates exist in every
+     *  dimension. Written from the server tick, drained as entries expire. */
+    private static final Map<ServerLevel, Map<BlockPos, Entry>> PENDING = new ConcurrentHashMap<>();
+
+    /** ✶ player → the records they currently own, oldest first. Holds the records and not their
+     *  positions, so an eviction can never hit a later conversion of the same block. */
+    private static final Map<UUID, Deque<Entry>> BY_PLAYER = new ConcurrentHashMap<>();
 
     public static void tick(ServerPlayer player) {
         // Due reverts run before any early return, so expired blocks are restored even when the
         // player is dead, null or on an off-cadence tick.
-        revertDue(player);
+        revertDue();
         if (player == null || !player.m_6084_()) return;
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         // Uses the player's own tick counter, so different players are painted on different ticks.
@@ -84,14 +93,8 @@
             if (!sl.m_8055_(feet.m_6625_(dy)).m_60795_()) { grounded = true; break; }
         }
         if (!grounded) return;
-        // Cap the owned set before painting more.
-        Deque<BlockPos> owned = BY_PLAYER.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
-        // Evicts the oldest positions first, in FIFO order, and restores them right away to make
-        // room before painting.
-        while (owned.size() >= CAP_PER_PLAYER) {
-            BlockPos oldest = owned.pollFirst();
-            if (oldest != null) revertNow(oldest);
-        }
+        // Everything painted below counts against this player's cap.
+        UUID owner = player.m_20148_();
         // Paint up to MAX_PER_PASS blocks in the footprint. Each converted block is recorded for revert.
         // Only the topmost block of each column is converted, so it reads as a thin surface layer.
         int placed = 0;
@@ -109,19 +112,39 @@
                 if (Math.abs(pos.m_123342_() - feet.m_123342_()) > 3) continue; // only near the walker's level
                 // A position already being tracked is skipped, so its first recorded original is
                 // never overwritten by a painted block.
-                if (PENDING.containsKey(pos)) continue;                          // already awakened
+                if (isTracked(sl, pos)) continue;                                // already awakened
                 BlockState st = sl.m_8055_(pos);
                 if (!isConvertible(sl, pos, st)) continue;
                 if (st.m_60734_() == target) continue;                           // already this element
-                // Flag 2 sends the change to clients without a block update to neighbours.
-                sl.m_7731_(pos, target.m_49966_(), 2); // 2 = notify clients (visible), no neighbor cascade
-                // The key is an immutable copy, so a mutable position cannot change the map key
-                // later.
-                PENDING.put(pos.m_7949_(), new Entry(sl, pos.m_7949_(), st, sl.m_46467_() + LINGER_TICKS));
-                owned.addLast(pos.m_7949_());
+                convert(sl, pos, st, target, owner);
                 placed++;
             }
         }
+    }
+
+    /** True while a conversion at this position of this level still waits to be restored. */
+    private static boolean isTracked(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Entry> tracked = PENDING.get(level);
+        return tracked != null && tracked.containsKey(pos);
+    }
+
+    /** Converts one block and records it for revert. `owner` is null when no player's cap applies. */
+    private static void convert(ServerLevel level, BlockPos pos, BlockState original, Block target, UUID owner) {
+        // The key is an immutable copy, so a mutable position cannot change the map key later.
+        BlockPos key = pos.m_7949_();
+        Entry e = new Entry(level, key, original, level.m_46467_() + LINGER_TICKS, owner);
+        level.m_7731_(key, target.m_49966_(), 2); // 2 = notify clients (visible), no neighbor cascade
+        PENDING.computeIfAbsent(level, k -> new ConcurrentHashMap<>()).put(key, e);
+        if (owner != null) claim(e);
+    }
+
+    /** Adds a record to its owner's set, evicting the oldest ones first when the cap is reached. */
+    private static void claim(Entry e) {
+        Deque<Entry> owned = BY_PLAYER.computeIfAbsent(e.owner, k -> new ArrayDeque<>());
+        while (owned.size() >= CAP_PER_PLAYER) {
+            evict(owned.pollFirst());
+        }
+        owned.addLast(e);
     }
 
     /** Only converts natural ground: non-air, fluid-free, full, breakable blocks from a fixed list. */
@@ -161,15 +184,18 @@
                 || b == Blocks.f_152499_;
     }
 
-    private static void revertNow(BlockPos pos) {
-        // The entry is removed before any checks, so it is dropped even if the restore is skipped
-        // below, except in an unloaded chunk.
-        Entry e = PENDING.remove(pos);
-        if (e == null || e.level == null) return;
-        // If the chunk is not loaded, the entry is put back so revertDue restores it once loaded.
-        if (!e.level.m_46805_(e.pos)) { PENDING.put(pos, e); return; }
-        // Only restore if it's still the awakened block (player may have broken/replaced it).
-        if (e.level.m_8055_(e.pos).m_60734_() == e.original.m_60734_()) return;
+    /** Restores a record that was just taken out of its owner's set to make room. */
+    private static void evict(Entry e) {
+        // In an unloaded chunk the record stays pending, so revertDue restores it once loaded. It
+        // just no longer counts against the player.
+        if (!e.level.m_46805_(e.pos)) return;
+        restore(e);
+        Map<BlockPos, Entry> tracked = PENDING.get(e.level);
+        if (tracked != null) tracked.remove(e.pos, e);
+    }
+
+    /** Puts the recorded block back. The chunk must be loaded. */
+    private static void restore(Entry e) {
         Block cur = e.level.m_8055_(e.pos).m_60734_();
         // Only a block that is still one of the three awakened blocks is restored, so anything the
         // player placed since then is kept.
@@ -178,34 +204,34 @@
         }
     }
 
-    /** Restores entries whose lifetime elapsed; entries in unloaded chunks wait until the chunk is loaded again.
-     *  Every 200 player ticks empty owner sets are cleared. */
-    private static void revertDue(ServerPlayer player) {
-        // This pass scans every player's entries, so any ticking player drains the shared map for
-        // everyone.
-        if (PENDING.isEmpty()) return;
-        Iterator<Map.Entry<BlockPos, Entry>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, Entry> en = it.next();
-            Entry v = en.getValue();
-            // Entries in unloaded chunks are kept and restored once the chunk is loaded again.
-            if (v.level == null) { it.remove(); continue; }
-            if (!v.level.m_46805_(v.pos)) continue;
-            if (v.level.m_46467_() < v.expireTick) continue; // still lingering in the world
-            // Lifetime elapsed: restore the original if the awakened block is still there.
-            Block cur = v.level.m_8055_(v.pos).m_60734_();
-            if (cur == umpremakeModBlocks.SCORCHED_EARTH.get() || cur == umpremakeModBlocks.STRING_BLOCK.get() || cur == umpremakeModBlocks.MOCHI_BLOCK.get()) {
-                v.level.m_7731_(v.pos, v.original, 2);
+    /** Ends the ownership of a restored record, and drops the owner's set with its last record. */
+    private static void release(Entry e) {
+        if (e.owner == null) return; // burst
+        Deque<Entry> owned = BY_PLAYER.get(e.owner);
+        if (owned == null) return;
+        owned.remove(e);
+        if (owned.isEmpty()) BY_PLAYER.remove(e.owner);
+    }
+
+    /** Restores entries whose lifetime elapsed; entries in unloaded chunks wait until the chunk is loaded again. */
+    private static void revertDue() {
+        // This pass scans every level and every player's entries, so any ticking player drains the
+        // shared map for everyone.
+        Iterator<Map<BlockPos, Entry>> levels = PENDING.values().iterator();
+        while (levels.hasNext()) {
+            Map<BlockPos, Entry> tracked = levels.next();
+            Iterator<Entry> it = tracked.values().iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                // Entries in unloaded chunks are kept and restored once the chunk is loaded again.
+                if (!e.level.m_46805_(e.pos)) continue;
+                if (e.level.m_46467_() < e.expireTick) continue; // still lingering in the world
+                restore(e);
+                release(e);
+                it.remove();
             }
-            // The position is not removed from its owner's deque here. A later eviction of that
-            // key finds no entry and does nothing.
-            it.remove();
-        }
-        // Opportunistic GC of empty owner sets so the map doesn't accumulate forever.
-        if (player != null && player.f_19797_ % 200 == 0) {
-            // A deque is only empty if it never received a position, because expiry never takes
-            // positions out of the deques.
-            BY_PLAYER.entrySet().removeIf(e -> e.getValue().isEmpty());
+            // A level with nothing left to restore is not held on to.
+            if (tracked.isEmpty()) levels.remove();
         }
     }
 
@@ -226,13 +252,12 @@
                 // void columns.
                 if (y <= level.m_141937_()) continue;
                 BlockPos pos = new BlockPos(x, y, z).m_7949_();
-                if (PENDING.containsKey(pos)) continue;
+                if (isTracked(level, pos)) continue;
                 BlockState st = level.m_8055_(pos);
                 if (st.m_60734_() == target || !isConvertible(level, pos, st)) continue;
-                level.m_7731_(pos, target.m_49966_(), 2);
-                // Burst entries are not added to any per-player deque, so CAP_PER_PLAYER does not
-                // apply to them. Only the cap argument limits them.
-                PENDING.put(pos, new Entry(level, pos, st, level.m_46467_() + LINGER_TICKS));
+                // Burst entries have no owner, so CAP_PER_PLAYER does not apply to them. Only the
+                // cap argument limits them.
+                convert(level, pos, st, target, null);
                 changed++;
             }
         }
